The test helper launches the content server stand-in once and then trusts it for the rest of the test JVM. If that server process exits later, every following call to start() still hands out the old address. All later tests then fail with refused connections, far from the real cause. A launch that times out also leaves its process running until the JVM exits. start() should notice a dead server and bring up a working one, and a failed launch should be stopped. The server log should keep the output of the server that died.

start() uses the static host string as its only state. While it is null the method picks a free port, launches the server source in a child process and registers a shutdown hook that destroys it. It then polls the port every 100 ms until a connect succeeds, and only then stores "http://127.0.0.1:" plus the port. Once host is set, every later call skips all of that and just sets app.host again. Nothing ever asks whether the process behind that address is still running.

That is a real gap for a helper shared by a whole test JVM. The stand-in runs as a separate java process from a source file, and it can exit for reasons a test never sees: an uncaught exception on one request, a bad data file, or being killed. From then on host still points at the old port. Callers such as the one that assigns AppHost.start() to AppConfig.primaryHost, or the one that keeps the returned string, get that dead address. The screens then wait out their runUntil timeouts of up to 30000 ms before failing on an empty list. The real cause sits only in target/content-server.log, and a relaunch must not destroy it.

A concrete case: say the first launch gets port 40000 and the process exits during the fifth test class. Today the sixth call returns http://127.0.0.1:40000/ and nothing listens there. With the change, the sixth call sees that the stored process is no longer alive and clears host. It then runs the ordinary launch path on a newly chosen free port and returns the new address. It sets app.host to that address too, so callers that read the return value or the property pick it up without any change.

To make that check possible, the process has to outlive the if-block, so it becomes a static field. The shutdown hook reads this field from another thread while start() is synchronized, so I make it volatile. That is enough for the hook to see the latest process without taking the class lock during shutdown. Because host is set only after a launch has assigned the field, the field is never null when host is non-null. The liveness check can therefore call isAlive() directly.

With relaunches there is a choice about hooks. I could keep registering one hook per process, as the code does now. But then the failure path would still have to deal with a timed-out process that stays alive. So I register a single hook on the first launch that destroys whatever process the field holds at exit. Whether this is the first launch is simply whether the field is still null before it is assigned. I use that same fact to pick the log mode.

For that to hold, every process other than the current one must already be stopped. A process that exited on its own is dead. The other case is the timeout in the polling loop. Today, if 60 s pass while the child is still alive, start() throws and leaves the child running. The child may even bind the port later, and only its own hook kills it at JVM exit. Under the new lines the loop destroys the process just before throwing. Calling destroy on a process that has already exited does nothing, so the same line also covers the branch where the process died early. The exception type and its message stay exactly as they are, so a failing test still points at the log.

The log is the other thing a relaunch must not lose. It is opened with redirectOutput(new File(...)), which truncates, so a relaunch would wipe the crash output of the server that just died. The first launch in a JVM should still start a fresh file, or it would mix in output from earlier builds. Later launches append instead. ProcessBuilder.Redirect.to and Redirect.appendTo state this directly, and both live in java.lang, so no import is needed.

I considered probing the port before returning instead of checking the process, but a connect would add a round trip to every test's setup. It also cannot tell our server from another program that happened to take the port. isAlive() is cheap and describes exactly what went wrong. I also considered throwing when the server is found dead instead of relaunching. But then every later test in the JVM would fail too, while a relaunch lets them run and still leaves the evidence in the log.

The comments have to follow the behaviour. The header note says only the first call launches the server and later calls just set the property. The class comment says it starts the server once, and start()'s own doc says once per test JVM. The comment on host calls it a started-once flag. All of these become false and need rewording. The comment on the property being set on every call stays true. Nothing changes in runUntil.

A test worth having starts the host, destroys the stored process, and calls start() again. It should check that the returned address differs from the first one and that a socket connect to it succeeds. It should also check that the log file still holds the first server's output. A second check is that a normal repeated call, with the server alive, returns the identical string and launches nothing. That keeps the once-per-JVM cost for the healthy path.

@@ -1,7 +1,8 @@
 /*
  * Tests call start() before building any screen that reads app.host. Only the first call launches
- * the server; later calls just set the property again. runUntil then lets the app's background
- * work and posted callbacks finish before the assertions run.
+ * the server, unless that server has exited since, in which case a fresh one is launched; other
+ * calls just set the property again. runUntil then lets the app's background work and posted
+ * callbacks finish before the assertions run.
  */
 package app;
 
@@ -18,21 +19,33 @@
 
 /**
  * Runs the app as it runs for a user, against the content server stand-in of stubs/server: starts that
- * server once, points the app's host setting (the system property app.host) at it, and runs the main
- * looper while the app's background loads finish.
+ * server once (and again if it exits), points the app's host setting (the system property app.host) at
+ * it, and runs the main looper while the app's background loads finish.
  */
 public final class AppHost {
 
     /**
-     * Null until the server first answers, so it also serves as the started-once flag.
+     * Null until the server answers, and set back to null when the server process is found dead, so it
+     * also tells whether a launch is needed.
      */
     private static String host;
+
+    /** The current server process, or null before the first launch; the shutdown hook reads it. */
+    private static volatile Process server;
 
     private AppHost() {
     }
 
-    /** Starts the server stand-in on a free port (once per test JVM) and returns the host setting it sets. */
+    /**
+     * Starts the server stand-in on a free port (again only if an earlier one has exited) and returns
+     * the host setting it sets.
+     */
     public static synchronized String start() throws IOException, InterruptedException {
+        if (host != null && !server.isAlive()) {
+            // The server stand-in exited after it answered; later tests would only meet refused
+            // connections at the old port, so a fresh one is launched on a new port.
+            host = null;
+        }
         if (host == null) {
             int port;
             // Port 0 makes the operating system pick a free port; the socket closes at once so the
@@ -43,10 +56,24 @@
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
             // Runs the server's source file directly in a new process, using the test JVM's own
             // java binary.
-            Process server = new ProcessBuilder(java, "stubs/server/ContentServer.java", String.valueOf(port), "stubs/server/data")
-                    .redirectErrorStream(true).redirectOutput(new File("target/content-server.log")).start();
-            // Kills the server when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            boolean first = server == null;
+            File log = new File("target/content-server.log");
+            // The first launch starts a fresh log; a relaunch appends, so the output of the server
+            // that died stays readable.
+            server = new ProcessBuilder(java, "stubs/server/ContentServer.java", String.valueOf(port), "stubs/server/data")
+                    .redirectErrorStream(true)
+                    .redirectOutput(first ? ProcessBuilder.Redirect.to(log) : ProcessBuilder.Redirect.appendTo(log))
+                    .start();
+            if (first) {
+                // Kills the current server when the test JVM exits; earlier ones are already dead
+                // or were stopped when their start-up failed.
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                    Process current = server;
+                    if (current != null) {
+                        current.destroy();
+                    }
+                }));
+            }
             long end = System.currentTimeMillis() + 60000;
             while (true) {
                 // Polls every 100 ms until a connect succeeds, and fails early if the process has
@@ -55,6 +82,9 @@
                     break;
                 } catch (IOException notYet) {
                     if (!server.isAlive() || System.currentTimeMillis() > end) {
+                        // A server still starting after the timeout is stopped, so it cannot bind the
+                        // port later or linger until the JVM exits.
+                        server.destroy();
                         throw new IOException("content server stand-in did not start, see target/content-server.log");
                     }
                     Thread.sleep(100);
